Live adding through addToCategory and rebuilding through regroup each spell out how a strategy's groups are set up: sorted by the strategy's comparator when there is one, otherwise in insertion order, with a new group made for the first item of a key. Only a comment keeps the two in step, so a change to one can silently make a regrouped category differ from a freshly loaded one. Put that rule in one place. Group contents, order and changed-group reporting must stay the same. addToCategory should also stop asking the provider twice for the same strategy while placing an item.

There are two ways a material ends up in a group. addToCategory places an item as it arrives, for every class in the wrapper's clazzList, and regroup takes a snapshot of the category's materials and places all of them again for one class. Both are supposed to produce the same grouping for the same materials and the same strategy. That expectation is what makes the present shape of the code awkward, because the rule behind it exists twice.

The rule has two parts. The first is the kind of map: if the strategy's comparator is non-null, the groups live in a sortedMapOf built with it, and otherwise in a LinkedHashMap, which keeps insertion order. The second is how a group comes into being: getOrPut on the group key, with GroupItemInternal(groupKey.name, groupKey.id) as the default. regroup writes both parts out, and addToCategory writes both out again inside a nested lambda.

The only link between the two copies is a comment in addToCategory, which says the map is sorted "just as regroup does". A comment cannot enforce that. If someone later changes the fallback map or the way a GroupItemInternal is constructed in one function, the other keeps compiling and the order of groups starts to depend on which path last touched the category. Such a difference is hard to trace, since each function looks correct when read alone.

There is a smaller wart in the same lambda. addToCategory calls groupStrategyProvider.getStrategy(groupStrategyClazz) to pass the strategy on, and calls it again when the class has no map yet, only to read the comparator. If the provider ever returned distinct instances, the keys would come from one object and the map order from another. regroup already fetches the strategy once into a local, and I want addToCategory to do the same.

My plan is two private functions. newStrategyGroups takes the comparator and returns the empty map, so the choice between sorted and insertion order is written once. addToStrategyGroups wraps addToGroup and supplies the groupItemProvider that creates a missing group, so the creation of a GroupItemInternal for a group key is also written once. regroup and addToCategory then differ only in where their map comes from, which is the one real difference between them.

That difference needs care. In addToCategory the map for a class is created inside groupItemProvider, so it appears in groupsByStrategy only when the strategy yields a key for the item. If I created the map before placing the item, a strategy that yields no key would leave an empty map behind, and anything that checks for the class in groupsByStrategy would get a different answer. So addToStrategyGroups takes a groupsProvider function instead of a map, and it calls that function only from within groupItemProvider.

For regroup the provider is trivial: it returns the local newMap each time. A lambda that returns a constant is slightly more ceremony than passing the map directly, but the alternative is two variants of the helper, which brings back part of the duplication. I accept the small indirection and explain in the helper's KDoc why the parameter is a function, so that nobody turns it into a plain map without seeing the consequence.

I also consider having regroup work directly on the category, by dropping the class's entry and running the live path again for every material. That would share even more code, but the category would hold a half-filled grouping while the loop runs, whereas the present code fills a separate newMap. Keeping the local map and sharing only the placement step avoids changing when the new groups become reachable.

Take a strategy whose comparator orders keys by name, and three items that yield the keys B, A and C in that order. Under the present lines the first item makes addToCategory build a sorted map, and iterating over it gives A, B, C; regroup over the same materials gives A, B, C as well. Under the new lines both maps come from newStrategyGroups with the same comparator, so the result is again A, B, C. With a null comparator both give B, A, C, before and after.

The provider calls do change, and that is worth counting. Suppose two items go into one category with one listed class that has no map yet, and each yields a key. Today the first item causes two getStrategy calls, one for the strategy and one for the comparator, and the second item causes one, which makes three. Afterwards each item causes exactly one call, so two in total. An implementation that counts its calls would notice; a provider that returns the same strategy for the same class behaves identically.

The comparator itself is still read at the same moment, when the map is first needed, because newStrategyGroups(groupStrategy.comparator) sits inside the getOrPut default. I pass the comparator rather than the whole strategy, because it is all the function needs. Its parameter is Comparator<in GroupKey>?, which is what sortedMapOf accepts once the null case is handled, so the function makes no demand on the strategy beyond its comparator.

The public signatures of regroup and addToCategory stay as they are, and both new functions are private, so no caller has to adapt. addToStrategyGroups keeps the parameter names of addToGroup for everything except the group source, which lets both call sites go on passing folderKey, categoryType and changedGroups by name as they do now. Out-of-order detection is left to addToGroup, so changedGroups is filled by the same logic with the same arguments as before.

Several comments need to move with the code. The KDoc on regroup says it goes through addToGroup, which becomes only indirectly true, so it should name the shared helper. The remark that keys no item yields get no group belongs on that helper now. The KDoc on addToCategory is a good place to record that a strategy is looked up once per matching category and that an item without a group key leaves groupsByStrategy alone. The overview at the top should mention the sharing too.

A test should pin down the equivalence rather than the helpers. It would add several materials through addToCategory with a comparator that reverses their arrival order, record the group keys and their contents, call regroup for the same class and expect the same sequence, then repeat this with a null comparator. A second case should use a strategy that yields no key and check that addToCategory adds no entry for its class. A third can count getStrategy calls and expect one per item for a single category and class.

@@ -5,8 +5,9 @@
  * category, and addToGroup appends it to each group. All three levels go through addToGroupItem,
  * which gets the keys, looks up a container per key and skips keys that have none. Groups that
  * receive an item out of order are recorded in changedGroups, under a key built by the caller's
- * mapKeyGenerator. regroup rebuilds one strategy's groups from a category's current materials, and
- * isEnough reports whether a cursor has covered a requested range.
+ * mapKeyGenerator. regroup rebuilds one strategy's groups from a category's current materials. It
+ * and addToCategory create group maps and groups through the same private helpers, so both follow
+ * the same ordering rule. isEnough reports whether a cursor has covered a requested range.
  */
 package com.bytedance.creativex.teltador.repository.internal.iterablesource
 
@@ -28,8 +29,8 @@
 
 /**
  * Rebuilds the groups of one strategy class for this category, placing every current material
- * again through addToGroup, and reports any group that gets an out-of-order append into
- * changedGroups.
+ * again through addToStrategyGroups, as addToCategory does, and reports any group that gets an
+ * out-of-order append into changedGroups.
  */
 fun <FOLDER_KEY, MAP_KEY> CategoryItemInternal.regroup(
     categoryType: MediaCategory,
@@ -42,20 +43,12 @@
     // Iterates over a snapshot copy of the materials rather than the live collection.
     val currentMaterials = this.materials.toList()
     val groupStrategy = groupStrategyProvider.getStrategy(regroupStrategyClazz)
-    // Groups stay sorted when the strategy defines an order for them, otherwise insertion order is kept.
-    val newMap: MutableMap<GroupKey, GroupItemInternal> =
-        groupStrategy.comparator?.let { sortedMapOf<GroupKey, GroupItemInternal>(it) } ?: LinkedHashMap()
+    val newMap = newStrategyGroups(groupStrategy.comparator)
 
     for (materialInGroup in currentMaterials) {
-        materialInGroup.addToGroup(
+        materialInGroup.addToStrategyGroups(
             groupStrategy = groupStrategy,
-            groupItemProvider = { groupKey ->
-                newMap.getOrPut(groupKey) {
-                    // A group is created only when the first item maps to its key, so keys that no
-                    // item yields get no group.
-                    GroupItemInternal(groupKey.name, groupKey.id)
-                }
-            },
+            groupsProvider = { newMap },
             groupStrategyClazz = regroupStrategyClazz,
             folderKey = folderKey,
             categoryType = categoryType,
@@ -85,7 +78,9 @@
 
 /**
  * The item joins the category's material list before any grouping, so it is counted there even
- * when the category has no wrapper entry and therefore no groups.
+ * when the category has no wrapper entry and therefore no groups. Each listed strategy class is
+ * looked up once per matching category, and a class whose strategy yields no group key for the item
+ * leaves groupsByStrategy as it was.
  */
 fun <FOLDER_KEY, MAP_KEY> IMaterialItem.addToCategory(
     categoryStrategy: GroupStrategy,
@@ -107,21 +102,14 @@
         categoryTypeToWrapperMap[mediaCategory]
             ?.clazzList
             ?.forEach { groupStrategyClazz ->
-                materialItem.addToGroup(
-                    groupStrategy = groupStrategyProvider.getStrategy(groupStrategyClazz),
-                    groupItemProvider = { groupKey ->
-                        categoryItem.groupsByStrategy
-                            .getOrPut(groupStrategyClazz) {
-                                // The first group for a strategy class creates that class's map,
-                                // sorted by the strategy comparator when one exists, just as
-                                // regroup does.
-                                groupStrategyProvider.getStrategy(groupStrategyClazz).comparator
-                                    ?.let { sortedMapOf<GroupKey, GroupItemInternal>(it) }
-                                    ?: LinkedHashMap()
-                            }
-                            .getOrPut(groupKey) {
-                                GroupItemInternal(groupKey.name, groupKey.id)
-                            }
+                val groupStrategy = groupStrategyProvider.getStrategy(groupStrategyClazz)
+                materialItem.addToStrategyGroups(
+                    groupStrategy = groupStrategy,
+                    groupsProvider = {
+                        // The first group for a strategy class creates that class's map.
+                        categoryItem.groupsByStrategy.getOrPut(groupStrategyClazz) {
+                            newStrategyGroups(groupStrategy.comparator)
+                        }
                     },
                     groupStrategyClazz = groupStrategyClazz,
                     folderKey = folderKey,
@@ -212,6 +200,43 @@
     })
 
 /**
+ * Places the item in the groups of one strategy class. A group is created only when the first item
+ * maps to its key, so keys that no item yields get no group. groupsProvider is called once per
+ * yielded key and never for an item without keys, so a caller can delay creating the map until a
+ * group is really needed.
+ */
+private fun <FOLDER_KEY, MAP_KEY> IMaterialItem.addToStrategyGroups(
+    groupStrategy: MaterialSorter,
+    groupsProvider: () -> MutableMap<GroupKey, GroupItemInternal>,
+    groupStrategyClazz: Class<out MaterialSorter>,
+    folderKey: FOLDER_KEY,
+    categoryType: MediaCategory,
+    changedGroups: MutableMap<MAP_KEY, GroupItemInternal>,
+    mapKeyProvider: (FOLDER_KEY, MediaCategory, Class<out MaterialSorter>, GroupKey) -> MAP_KEY,
+): Unit = addToGroup(
+    groupStrategy = groupStrategy,
+    groupItemProvider = { groupKey ->
+        groupsProvider().getOrPut(groupKey) {
+            GroupItemInternal(groupKey.name, groupKey.id)
+        }
+    },
+    groupStrategyClazz = groupStrategyClazz,
+    folderKey = folderKey,
+    categoryType = categoryType,
+    changedGroups = changedGroups,
+    mapKeyProvider = mapKeyProvider,
+)
+
+/**
+ * Creates the empty group map of one strategy class. Groups stay sorted when the strategy defines
+ * an order for them, otherwise insertion order is kept.
+ */
+private fun newStrategyGroups(
+    keyComparator: Comparator<in GroupKey>?,
+): MutableMap<GroupKey, GroupItemInternal> =
+    keyComparator?.let { sortedMapOf<GroupKey, GroupItemInternal>(it) } ?: LinkedHashMap()
+
+/**
  * Runs the block only when both arguments are non-null and does nothing otherwise.
  */
 inline fun <T, R> continueWhenBothNotNull(arg1: T?, arg2: R?, block: (T, R) -> Unit) {
